The only way to learn which banner controller type an SDK maps to, or whether its banner integration passes the listener and container checks, is to build the controller. That also writes the type and BANNER format into the caller's params. Integrations need a side-effect-free preflight that reports the chosen type and rejects bad setups with the same messages. Building a banner should behave exactly as today.

Today `createBannerAdapter` does three jobs in one method. It switches on `getMediationSdk()` to pick a `NativeAdType`, and it runs `AdValidator.validate` for FYBER, FACEBOOK, ADCOLONY and PANGLE along with the FyberBannerWrapper container check. Then it writes the type and `AdFormat.BANNER` into `mediationParams` and returns `AdValidator.createController(mediationParams)`. The mapping and the checks are the valuable part for anyone setting up an integration, but there is no way to reach them without also mutating the params and building a controller. A caller that only wants to confirm a FYBER setup is valid, or to know that APPLOVIN lands on MAX_BANNER, has to pay for a full controller.

I'll split the method in two. A public `resolveBannerAdType` takes over the existing switch unchanged, including every validate call, the container check and the default branch. It returns the chosen `NativeAdType` instead of falling through to the setters. `createBannerAdapter` keeps its signature. It calls the resolver, then sets the ad type and BANNER format and builds the controller in the same order as now. Its callers, the BANNER branches in the adapter manager and the engine entry point, get the same controller and exceptions as before.

I considered a boolean "is supported" check. It would drop the chosen type and flatten the specific messages, such as "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View", into a yes/no. Returning the type and letting the exception carry the reason keeps both pieces of information. It also means the messages are reused rather than duplicated. Keeping the switch where it is and only changing its method header and its tail keeps the mapping in one place.

Edge cases carry over from the switch. An SDK without a case still throws "Unexpected value: " plus the SDK value, and a null SDK still throws NullPointerException from the enum switch. Both now happen from the resolver as well as from `createBannerAdapter`. The resolver never calls `setAdType` or `setAdFormat`. `AdValidator.validate` is probably a pure check, but that still has to be confirmed before the preflight can be advertised as fully side-effect-free. The comment saying the caller's object is changed in place moves into the doc comment of `createBannerAdapter`, where it stays true. The file header's description still holds. A test should pin down three things. Resolving APPLOVIN returns MAX_BANNER and leaves the params' type unset. Resolving FYBER with a non-wrapper container throws the container message. `createBannerAdapter` on ADMOB still sets ADMOB_BANNER and BANNER on the params.

For example, FACEBOOK params with a valid listener currently give a controller and a params object now carrying FACEBOOK_BANNER and BANNER. Under the new code, `resolveBannerAdType` on the same params returns FACEBOOK_BANNER and leaves the params alone, and `createBannerAdapter` gives exactly the old result. For MAX params, both paths agree on MAX_BANNER.

@@ -13,10 +13,25 @@
 public class BannerAdapterFactory {
 
     /**
+     * Builds the banner controller for the params' mediation SDK. mediationParams is changed in
+     * place: the chosen type and the BANNER format are written into it first, so the caller's
+     * object carries them afterwards. Throws the same exceptions as resolveBannerAdType.
+     */
+    public static AdController createBannerAdapter(MediationParams mediationParams) throws UnsupportedFormatException {
+        NativeAdType controllerType = resolveBannerAdType(mediationParams);
+        mediationParams.setAdType(controllerType);
+        mediationParams.setAdFormat(AdFormat.BANNER);
+        return AdValidator.createController(mediationParams);
+    }
+
+    /**
+     * Returns the banner controller type for the params' mediation SDK without building a
+     * controller or writing the type or format into mediationParams, so an integration can be
+     * checked up front. The same listener and container checks run as in createBannerAdapter.
      * Throws UnsupportedFormatException for an SDK without a case or a wrong FYBER container. A
      * null SDK value makes the enum switch throw NullPointerException.
      */
-    public static AdController createBannerAdapter(MediationParams mediationParams) throws UnsupportedFormatException {
+    public static NativeAdType resolveBannerAdType(MediationParams mediationParams) throws UnsupportedFormatException {
         NativeAdType controllerType;
         switch (mediationParams.getMediationSdk()) {
             case FYBER:
@@ -87,10 +102,6 @@
             default:
                 throw new UnsupportedFormatException("Unexpected value: " + mediationParams.getMediationSdk());
         }
-        // mediationParams is changed in place, so the caller's object carries the type and format
-        // afterwards.
-        mediationParams.setAdType(controllerType);
-        mediationParams.setAdFormat(AdFormat.BANNER);
-        return AdValidator.createController(mediationParams);
+        return controllerType;
     }
 }
